Every rejection in the vehicle-id check ends in one of two fixed exceptions, so nothing records which rule failed. A malformed pair of lines, two missing readings, readings that disagree, a value that breaks the VIN format and a value made of one repeated character all look the same to whoever investigates. Each rejection should leave a log record naming its reason, with enough detail to act on, such as line count, value length or the position of a bad character. Dropped readings and successful hashes should be traceable at a finer level. The VIN itself must never be logged, and the exception messages must stay as they are.

Today `computeVehicleIdHash` has two exits that throw. The first is hit when the trimmed output does not split into exactly two lines beginning `VIN1=` and `VIN2=`. The second sits after the labelled `vehicleCheck` block and is reached in four distinct situations: no readable value survives the filter, the readable values disagree, a value fails the `[A-HJ-NPR-Z0-9]{17}` pattern, or a value uses only one distinct character. The comment above that throw lists these cases itself, yet the exception text is the same fixed message for all of them, and no logger is involved anywhere. When a vehicle is refused, nothing says why.

The exception messages have to stay untouched, because the wider program probably shows them to the user or matches on them. So the diagnostics belong in a log next to the throws, not in the exception. I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`, plus one private static `LOGGER` named after the class. The file pulls in nothing else that logs, and adding a third-party logging dependency for this would be out of proportion.

The main constraint is privacy. A VIN identifies one vehicle, and the reason the method hashes it with a fixed prefix is that the raw value should not travel further than needed. Writing it into a log would undo that. Every message therefore carries only structural facts: how many lines there were and which prefixes were present, whether a reading was empty or the literal NULL, how long a rejected value was, at which 1-based position the first disallowed character sits, and how many distinct values were found. None of that reconstructs the VIN.

For the shape failure I add a small private helper, `describeLineShape`, that reports the line count and, for at most the first two lines, whether each starts with its expected prefix. I keep it in a helper rather than inline because the `if` condition already evaluates those `startsWith` calls in a short-circuit chain, and repeating that logic inside a string concatenation would be unreadable. The loop is bounded by both `lines.size()` and 2, so a one-line or five-line input cannot index past the list or describe lines the rule never looks at. For "VIN2=X\nVIN1=Y" the present code throws with no trace. The new code first logs a warning ending in "got 2 line(s), line 1 does not start VIN1=, line 2 does not start VIN2=", then throws the same exception.

In the filter loop I add a counter, `reading`, that follows the position in `encodedVins`. That list is built in line order, so the counter matches the `VIN1`/`VIN2` numbering. When a value is dropped, a FINE record says which reading it was and whether it was empty or NULL. It is FINE and not WARNING because a single missing reading is legal, and the comment there says one readable VIN is enough. The `isLoggable` guard avoids building the string when fine logging is off. The input "VIN1=1HGCM82633A004352\nVIN2=NULL" still returns the same hash as today, and with fine logging enabled it also records "VIN2 reading is NULL and is ignored" and a success line saying one readable value was hashed.

The format break gets a warning with the value's length and the result of a second helper, `firstInvalidVinPosition`. That helper tests each character against the single-character class `[A-HJ-NPR-Z0-9]` and returns the first failing position, or -1. The two outcomes are exhaustive: if every character is allowed and the full pattern still fails, the length must be wrong, and the message says so. Take "VIN1=1HGCM82633A00435O\nVIN2=1HGCM82633A00435O". The values agree, so the distinct count is 1, but the trailing O is excluded by the class. Today that is a silent rejection. With the change, the warning reports length 17 and a first disallowed character at position 17, which points straight at the misread letter. For "VIN1=ABC\nVIN2=abc" the upper-cased values agree, and the warning reports length 3 with every character allowed.

I considered pulling the character check out of the existing compiled `Pattern`, for example with `find()` on a negated class. A per-character `Pattern.matches` is plainer and runs only on the failure path, so its cost does not matter. I leave the existing `Pattern.compile` call and the `break vehicleCheck` flow exactly as they are. The helper is diagnostic only and decides nothing.

The repeated-character break gets its own warning with the length. I do not name the repeated character, since for a 17-character value made of one symbol that would amount to logging the whole VIN.

The empty and disagreeing cases need care with control flow. Both make the `if (!valid.isEmpty() && CollectionsKt.distinct(valid).size() == 1)` condition false, and the method then falls out of the labelled block to the final throw. I place the logging after that `if` but still inside `vehicleCheck`. Inside the `if`, every path either returns the hash or breaks out of the labelled block, so the new statements run only when the condition was false. The breaks jump past them, so no rejection is logged twice. There I tell the two causes apart: an empty `valid` list means neither line held a readable value, and otherwise the warning gives the distinct count. With only two lines in play that count can only be 2, but reporting the computed number keeps the message honest if the line rule ever loosens.

On success I store the joined digest in a local, log at FINE how many readable values agreed, and return the same string. The returned value, the `ResultMapper(10)` rendering and the prefix fed to SHA-256 stay as they are. I deliberately keep the hash itself out of the success record, because it is a stable vehicle identifier in its own right.

Nothing a caller can observe changes apart from log output. The same inputs return the same strings, the same inputs throw `IllegalStateException` with the same messages, and the signature and `hexSha256Pattern` are untouched. The existing comments remain true: the final throw is still reached in the four listed cases, and the format comment still says a mismatch breaks out to that throw.

A test should attach a handler to the class's logger and check one WARNING record per rejection kind: bad shape, both values NULL, disagreeing values, a 17-character value with an I at a known position, a short value, and 17 copies of '1'. It should assert that no record text contains the input VIN, that each of these inputs still throws with the unchanged messages, and that a valid pair yields the same hash as before plus one FINE success record.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
@@ -34,6 +36,31 @@
      */
     public static final Regex hexSha256Pattern = new Regex("[a-f0-9]{64}");
 
+    private static final Logger LOGGER = Logger.getLogger(Validator.class.getName());
+
+    /** Summarises why the output lacks the expected two-line shape, without echoing any VIN. */
+    private static String describeLineShape(List lines) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(lines.size()).append(" line(s)");
+        for (int index = 0; index < lines.size() && index < 2; index++) {
+            String prefix = "VIN" + (index + 1) + "=";
+            sb.append(", line ").append(index + 1)
+                    .append(StringsKt.startsWith((String) lines.get(index), prefix, false) ? " starts " : " does not start ")
+                    .append(prefix);
+        }
+        return sb.toString();
+    }
+
+    /** Returns the 1-based position of the first character outside the VIN alphabet, or -1. */
+    private static int firstInvalidVinPosition(String vin) {
+        for (int index = 0; index < vin.length(); index++) {
+            if (!Pattern.matches("[A-HJ-NPR-Z0-9]", String.valueOf(vin.charAt(index)))) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
     /** Hashes the vehicle id once the VIN1= and VIN2= lines agree on one plausible VIN. */
     public static String computeVehicleIdHash(String output) throws IOException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(output, "output");
@@ -42,6 +69,7 @@
         List lines = StringsKt.lines(StringsKt.trim(output).toString());
         if (lines.size() != 2 || !StringsKt.startsWith((String) lines.get(0), "VIN1=", false)
                 || !StringsKt.startsWith((String) lines.get(1), "VIN2=", false)) {
+            LOGGER.warning("VIN output rejected: expected VIN1= and VIN2= lines, got " + describeLineShape(lines));
             throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u540c\u8f66\u8eab\u4efd\uff0c\u672a\u6267\u884c\u64cd\u4f5c");
         }
         ArrayList encodedVins = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
@@ -63,13 +91,18 @@
             encodedVins.add(upperCase);
         }
         ArrayList valid = new ArrayList<>();
+        int reading = 0;
         for (Object element : encodedVins) {
             String vin = (String) element;
+            reading++;
             // Empty values and the literal NULL count as missing, so one readable VIN is enough: a
             // real VIN on VIN1 with VIN2=NULL still passes, while two missing values leave the
             // list empty and throw below.
             if (vin.length() > 0 && !vin.equals("NULL")) {
                 valid.add(element);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("VIN" + reading + " reading is " + (vin.length() == 0 ? "empty" : "NULL")
+                        + " and is ignored");
             }
         }
         vehicleCheck:
@@ -85,6 +118,11 @@
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                     Intrinsics.checkNotNullParameter(vin, "input");
                     if (!compile.matcher(vin).matches()) {
+                        int position = firstInvalidVinPosition(vin);
+                        LOGGER.warning("VIN output rejected: readable value of length " + vin.length()
+                                + " does not match the VIN format"
+                                + (position > 0 ? ", first disallowed character at position " + position
+                                        : ", every character is allowed so the length is wrong"));
                         break vehicleCheck;
                     }
                     // A VIN made of a single repeated character is rejected
@@ -106,6 +144,8 @@
                     // Counts distinct characters, so for example 17 copies of '1' give a set of
                     // size 1 and are rejected.
                     if (distinctChars.size() <= 1) {
+                        LOGGER.warning("VIN output rejected: readable value of length " + vin.length()
+                                + " consists of one repeated character");
                         break vehicleCheck;
                     }
                 }
@@ -117,7 +157,17 @@
                 Intrinsics.checkNotNullExpressionValue(input, "getBytes(...)");
                 byte[] digestBytes = digest.digest(input);
                 Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
-                return ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", new ResultMapper(10));
+                String hash = ArraysKt.joinToString(digestBytes, "", "", "", -1, "...", new ResultMapper(10));
+                LOGGER.fine("VIN readings agree; " + valid.size() + " readable value(s) hashed");
+                return hash;
+            }
+            // Only reached when the condition above is false; the format and repeated-character
+            // breaks leave the block directly and have logged their own reason.
+            if (valid.isEmpty()) {
+                LOGGER.warning("VIN output rejected: neither VIN1 nor VIN2 holds a readable value");
+            } else {
+                LOGGER.warning("VIN output rejected: readable values disagree, "
+                        + CollectionsKt.distinct(valid).size() + " distinct values found");
             }
         }
         // Reached when no readable VIN remains, the values disagree, or any value fails the format
